The bottom navigation bar always shows a title under every icon. The only thing that sets the current tab apart is the selected look of its icon and title. A screen that wants a lighter bar, or one with many or long titles, has no way to ask for less text.

Let a screen choose whether titles appear on every item, only on the current one, or on none, and let it read that choice back. It should be changeable while the bar is showing. Bars that choose nothing must look as they do today, and an item without a visible title must still have its name available to screen readers.

When a row is bound today, the title view gets the item's text, and then both the icon and the title get isSelected from comparing selectedPosition with position. Nothing touches the visibility of the title, so every item shows its text whatever its state. The comment there says outright that the selected view state is the only thing marking the current item. A screen that wants icons alone, or a title on the current tab only, cannot get that from the adapter.

The need is really a display choice with three answers: always, only when selected, never. Two booleans could express it, but they would allow a meaningless combination, so I prefer a small enum nested beside MenuItem. The chosen value lives in a private field next to selectedPosition, with a plain getter and setter function, which fits how the adapter already exposes its state. The default is ALWAYS. The home activity builds the adapter, adds its items and sets the selection without mentioning titles, so it compiles as before and keeps a title on each item.

Another route is to let callers pass a null or empty text in MenuItem for items that should have no title. That works poorly for the selected-only case, because the caller would have to replace items each time the selection moves, and it would throw away the item's name. The adapter already knows the selection and is the right place to decide. The decision goes into one private function that takes a position and answers with a when over the three modes, so binding asks a single question.

Take three items with selectedPosition at 0 and bind position 1. Under the present lines its title receives its text, isSelected is false, and the title stays visible. Under the new lines in ALWAYS mode the result is the same: visible text, unselected. In SELECTED mode the check 0 == 1 is false, so the title becomes GONE, while position 0 compares equal and stays VISIBLE. If the selection then moves to 1, rebinding swaps the two. In NEVER mode both are GONE, though the icon at the current position still has isSelected set to true.

View holders are reused, so binding has to write the visibility in both directions. Setting only GONE would leave a title hidden after its row becomes current or after the mode returns to ALWAYS. Moving the selection needs no additional work, since that path already ends in notifyDataSetChanged. The mode setter needs the same call, because a change of mode can alter every row; when the value is unchanged it returns early and rebinds nothing.

Hiding the title has a side effect on accessibility: a view that is GONE is not read out, which would leave the icon without a name. While the title is hidden, the icon therefore takes item.text as its content description. When the title is visible the icon must go back to whatever description it came with, otherwise a screen reader could announce the name twice. Simply writing null there would erase a description defined in the layout, so the holder remembers the icon's own value as it is created, before any binding can overwrite it.

I choose GONE over INVISIBLE so that the title's space is released and the icon can use the room. Whether the icon then sits centred depends on the item layout, which still has to be checked on a device, particularly in SELECTED mode, where one item has a title and its neighbours do not. If the layout keeps icons pinned to the top, it will probably want a centred gravity, but that is a matter for the layout and not for this class.

A test should pin down the default first: with no mode set, every title is visible and the icon keeps its own description. It should then bind a selected and an unselected position in each of the three modes and check title visibility and icon description together. The most valuable case reuses one holder, binding it hidden and then visible, and expects the title back and the icon's original description restored. Setting the same mode twice should cause just one rebind. The comment about the selected state being the only marker also has to change, since a title can now mark the current item too.

@@ -3,7 +3,8 @@
  * title, and selectedPosition decides which item is drawn in the selected state. A click comes
  * back through the adapter's own item-click listener, asks the OnNavigationListener whether to
  * switch, and only then moves the selection and rebinds every item. setSelectedPosition() changes
- * the selection directly without asking the listener.
+ * the selection directly without asking the listener. The TitleMode decides which items show
+ * their title: all of them (the default), only the selected one, or none.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -27,6 +28,9 @@
 
     /** 当前选中条目位置 */
     private var selectedPosition = 0
+
+    /** 标题显示方式，默认每项都显示 */
+    private var titleMode = TitleMode.ALWAYS
 
     /** 导航栏点击监听 */
     private var listener: OnNavigationListener? = null
@@ -64,6 +68,30 @@
         notifyDataSetChanged()
     }
 
+    fun getTitleMode(): TitleMode {
+        return titleMode
+    }
+
+    /**
+     * 设置标题显示方式
+     */
+    fun setTitleMode(mode: TitleMode) {
+        if (titleMode == mode) {
+            return
+        }
+        titleMode = mode
+        // A new mode can show or hide the title of any item, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun isTitleVisible(position: Int): Boolean {
+        return when (titleMode) {
+            TitleMode.ALWAYS -> true
+            TitleMode.SELECTED -> selectedPosition == position
+            TitleMode.NEVER -> false
+        }
+    }
+
     /**
      * 设置导航栏监听
      */
@@ -93,18 +121,37 @@
         private val iconView: ImageView? by lazy { findViewById(R.id.iv_home_navigation_icon) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_home_navigation_title) }
 
+        /** The icon's own description, read here before any bind can overwrite it. */
+        private val iconDescription: CharSequence? = iconView?.contentDescription
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
             iconView?.setImageDrawable(item.drawable)
             titleView?.text = item.text
-            // isSelected puts the icon and title into their selected view state, and that state is
-            // the only thing marking the current item.
+            // isSelected puts the icon and title into their selected view state. That state marks
+            // the current item; in TitleMode.SELECTED the visible title marks it as well.
             iconView?.isSelected = (selectedPosition == position)
             titleView?.isSelected = (selectedPosition == position)
+            val titleVisible = isTitleVisible(position)
+            titleView?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+            // Screen readers skip a hidden title, so the icon carries the item's name instead.
+            iconView?.contentDescription = if (titleVisible) iconDescription else item.text
         }
     }
 
     class MenuItem(val text: String?, val drawable: Drawable?)
+
+    /**
+     * 标题显示方式
+     */
+    enum class TitleMode {
+        /** 每项都显示标题 */
+        ALWAYS,
+        /** 只有选中项显示标题 */
+        SELECTED,
+        /** 都不显示标题，只有图标 */
+        NEVER
+    }
 
     interface OnNavigationListener {
 
